The ticket parser throws away two kinds of URIs that VAST 2.x asks players to call. The Error elements of an InLine or Wrapper ad are never read, so the player cannot report a failed ad back to the ad server. The CustomClick elements under a linear creative's VideoClicks are dropped too. Both kinds should be kept in the tracking maps the parser already fills: Error URIs on the ad under "error", CustomClick URIs on the linear creative under "customClick". Empty placeholder elements must not become empty URIs. Everything else the parser returns stays the same.

Today parseAd reads four things from the InLine or Wrapper body: a Wrapper's VASTAdTagURI; the Impression children, which always go into the ad's tracking map under "impression"; the Extensions, whose Tracking descendants and adType, campaignId and timeout values are taken; and the Creatives. Any other child of the body is ignored. That includes Error, which the VAST 2.x format defines as a URI the player calls when it cannot display the ad. Because nothing looks for it, an ad that fails in the player leaves no trace on the serving side. The same thing happens in parseLinear. Under VideoClicks it takes the first ClickThrough as clickThroughUri and every ClickTracking under "clickThrough". CustomClick, the third child VAST 2.x allows there, is skipped.

The parser already has a natural home for both. The ad and every creative carry a Map<String, List<String>> of tracking events. Through put it accumulates URIs per key, creating the list on first use and keeping duplicates. Storing the new URIs there, under "error" on the ad and "customClick" on the linear creative, needs no new field on any model class. That matters here, because private model fields are written through ReflectHelper.setPrivateField by name. A new field name would have to exist in Ad or LinearCreative, and I have no reason to think one does. The tracking map is public through getTrackingEvents and is already the channel for every other URI the parser does not give a dedicated field.

The alternative the code suggests is to handle Error the way Impression is handled: build a list unconditionally and put it under the key even when it is empty. I do not want that. The comment on the impression list says it always exists because merging and tracking expect it. That is an existing contract, and I leave it alone. For "error" no such expectation exists yet. Adding an empty "error" entry to every ad would show up for any caller that iterates the map or checks its size. Creating the key only when there is something to store keeps every ad without Error elements exactly as it is today.

The second choice is about empty elements. Ad servers often emit placeholders like an empty Error element, or one holding only whitespace. text trims, so such an element yields "". Stored as-is, that would ask the player to request an empty URI. For the two new kinds I skip empty texts. The existing loops for Impression, ClickTracking and Tracking keep their current behaviour of storing whatever text they find. Changing them would alter results callers get today, and the task does not ask for that.

Both new cases have the same shape: every direct child with a given tag name, trimmed, non-empty, appended under a key. So I write one small static helper beside put and children. It takes the map, the key, the parent and the tag name, walks children(parent, tagName), and calls put for each non-empty text. It uses children rather than getElementsByTagName on purpose. Error belongs directly under the InLine or Wrapper body, and CustomClick directly under VideoClicks. A deep search from the body would also pick up nested elements that happen to share the name, and nothing in VAST 2.x defines such elements elsewhere. addTracking is different: it deliberately searches all descendants because coded events may sit anywhere in the extensions. It stays as it is.

In parseAd the Error call goes right after the impression list is stored and before the Extensions block. The order is chosen deliberately. addTracking on the extensions puts each Tracking under its event attribute. An extension Tracking with event="error" therefore lands in the same "error" list, appended after the Error elements of the body. Doing the body first gives a stable, document-like order: the standard Error URIs, then any extension ones. Had I placed it after the extensions, the order would be reversed for no reason.

Because body is either the InLine or the Wrapper element at that point, wrappers get their Error URIs too. That is correct: a wrapper's Error URIs must also be called when the final ad fails. TicketHandler probably merges a wrapper's tracking map into the ad it resolves to. If that merge works generically over keys, the "error" list carries through the chain without further work. That still has to be checked in the handler. The parser's part is only to make the URIs available on each ad it returns.

The placement also leaves every existing exception as it is. The Error read comes after the InLine/Wrapper and VASTAdTagURI checks and before the adType check. It can never throw, so an ad that failed before fails with the same VastException and the same message, and an ad that passed still passes. The reads of Impression, Extensions and Creatives are untouched.

In parseLinear the CustomClick call sits inside the existing videoClicks null check, after the ClickTracking loop. When a creative has several CustomClick elements, all of them go under "customClick" in document order. A ClickThrough or ClickTracking next to them is read exactly as before. A Linear without VideoClicks gets no "customClick" key at all.

An example shows the difference. Take an InLine ad whose body holds an Error with text " err1 ", an empty Error, one Impression "imp1" and an adType extension "video". Today its tracking map is {impression=[imp1]}. With the new lines it is {impression=[imp1], error=[err1]}. The first Error is trimmed and stored, and the empty one is skipped. Add to that ad an extension Tracking with event="error" and text "err2", and the map becomes {impression=[imp1], error=[err1, err2]}.

A second example covers the creative side. A Linear whose VideoClicks holds ClickThrough "ct", ClickTracking "trk" and CustomClick "cc1" today gives a creative with clickThroughUri "ct" and tracking {clickThrough=[trk]}. Afterwards the tracking is {clickThrough=[trk], customClick=[cc1]}. A VideoClicks holding only an empty CustomClick gives the same map as before.

The edge cases come down to a few points. Whitespace-only text counts as empty because text trims first. Duplicates are kept, as put always does, so two Error elements with the same URI give two entries. CDATA-wrapped URIs work because getTextContent includes CDATA. An Error nested inside Creatives or anywhere below the body is not read, since the helper sees only direct children.

Two comments need updating. The header of the file lists what parseAd and parseLinear fill, and it should now mention Error and CustomClick. The class javadoc says model fields are filled by reflection. It should add that the error and custom-click URIs travel in the tracking maps, so a reader knows where to find them.

A test should pin down several cases. An Error under InLine and one under Wrapper each appear under "error" on the ad. An empty Error produces no "error" key. A body Error and an extension Tracking with event="error" appear in that order. CustomClick texts appear under "customClick" on the LinearCreative. An ad without either element has exactly the tracking keys it has today. The existing bad-document assertions must still pass with the same messages, and they do, since no check or message changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a VAST 2.x XML string into model objects. parse checks the root element and its version,
  * then parseAd builds each ad from its InLine or Wrapper body, filling impressions, extension
- * values and creatives; parseLinear, addCreative and addTracking fill each creative and its
- * tracking maps. Private model fields are written through ReflectHelper.setPrivateField by name,
+ * values, Error URIs and creatives; parseLinear, addCreative and addTracking fill each creative and
+ * its tracking maps, CustomClick URIs included. Error and CustomClick URIs have no model field of
+ * their own and are stored in the tracking maps under "error" and "customClick".
+ * Private model fields are written through ReflectHelper.setPrivateField by name,
  * so the strings here must match the field names in the model classes. Lookups through children
  * and child see only direct children, while addTracking searches all descendants. One
  * DocumentBuilder is built per parser and reused by each parse call, and a DocumentBuilder is not
@@ -38,7 +40,8 @@
 
 /**
  * Reads a VAST 2.x ticket into its ads, in document order. An InLine gives an {@link Ad}, a
- * Wrapper a {@link Wrapper}. Model fields are filled by reflection.
+ * Wrapper a {@link Wrapper}. Model fields are filled by reflection. URIs without a model field,
+ * such as Error and CustomClick, are kept in the tracking maps of the ad or creative.
  */
 class TicketParser {
 
@@ -125,6 +128,12 @@
         }
         // The list is stored even when it is empty, replacing any existing entry for "impression".
         ad.getTrackingEvents().put("impression", impressions);
+
+        // Error URIs, called by the player when the ad cannot be shown, go under "error". Unlike
+        // the impression list the key is only created when at least one Error is non-empty. They
+        // are read before the extensions, so extension Tracking with event "error" is appended
+        // after them.
+        addUris(ad.getTrackingEvents(), "error", body, "Error");
 
         Element extensions = child(body, "Extensions");
         if (extensions != null) {
@@ -197,6 +206,9 @@
                 // creative's tracking map.
                 put(creative.getTrackingEvents(), "clickThrough", text(clickTracking));
             }
+            // CustomClick URIs are kept apart from the click-through tracking, under "customClick"
+            // in the creative's tracking map, in document order.
+            addUris(creative.getTrackingEvents(), "customClick", videoClicks, "CustomClick");
         }
         Element mediaFiles = child(linear, "MediaFiles");
         if (mediaFiles != null) {
@@ -295,6 +307,20 @@
     }
 
     /**
+     * Appends the trimmed text of each direct child of parent with this tag name under key,
+     * skipping children whose text is empty.
+     */
+    private static void addUris(Map<String, List<String>> map, String key, Element parent, String tagName) {
+        for (Element element : children(parent, tagName)) {
+            String uri = text(element);
+            // An empty placeholder such as <Error/> would otherwise be requested as an empty URI.
+            if (uri.length() > 0) {
+                put(map, key, uri);
+            }
+        }
+    }
+
+    /**
      * Direct child elements with this tag name, in document order.
      */
     private static List<Element> children(Element parent, String tagName) {
